Tapping the up button on the broadcast compose screen can crash the app. The launching intent may carry the name of the screen to go back to, and any non-empty name that matches no known screen ends in an uncaught exception. The user loses the screen over what is only a bad navigation hint. Up should always get the user out: when the name is not recognised, it should behave as it does when no name is given, and leave a warning in the log. Valid, missing and empty names must work as they do today.

The home branch of onOptionsItemSelected reads a screen name from an intent extra and tests only whether it is empty. Any non-empty string goes straight into ActivityHelper.ActivityType.valueOf, and the comment above that line already says what follows: an IllegalArgumentException for anything that is not the exact name of a constant. Nothing around the call catches it, so the exception leaves the menu callback and takes the app down on a plain tap of the up button.

The cause is that the check asks the wrong question. The branch wants to know whether there is a screen to return to, but it only asks whether some text was supplied. These differ as soon as the text is misspelled, differs in case, or names a constant that has since been renamed. The name travels as a string, so the compiler cannot keep the two sides in step. Screens are started through ActivityHelper, which maps a type to this activity, so the sender is probably somewhere else in the app and a rename could easily miss it.

Two inputs show the difference. Suppose the extra holds "NoSuchScreen" and no constant has that name. Today TextUtils.isEmpty gives false, valueOf throws, and neither finish nor onBackPressed is reached. With the new lines, resolveFiringScreen catches the exception, logs a warning and returns null, so the handler takes the else branch and calls onBackPressed. If the extra holds an empty string, today's condition is false and onBackPressed runs. The new helper returns null before it ever tries valueOf, so the same call runs and nothing is logged.

The right fallback is already in the handler. When no name is given, up acts like back, and an unusable name tells us no more than a missing one does. Treating both alike gives the user a way out that the screen already supports, and it avoids inventing a default destination that could be wrong for the caller. Simply finishing the activity would be another choice, but that could skip whatever onBackPressed does for the steps inside the flow, so I prefer to keep to the existing path.

I want the lookup in a small private method that returns either a type or null, so that the handler branches on the resolved type and no longer on the raw text. Wrapping the whole launch in a try block would be shorter, but it would also swallow an IllegalArgumentException raised inside launchActivityWithBundle, which would be a different fault and should stay visible. With the lookup separate, the catch covers exactly one call, the one whose failure I understand. Looping over the constants and comparing names would also work, but it only repeats what valueOf does.

Swallowing the exception silently would trade a loud fault for a hidden one. A sender with a wrong name would then seem to work, except that up leads to the wrong place. So the catch writes a warning that includes the rejected name, which is enough to trace the sender. That needs the android.util.Log import and a tag constant. The message is for developers only, and the user sees nothing but ordinary back behaviour. A missing or empty name is a normal way to open the screen, so it gets no warning.

The good path must not move. For a name that matches a constant, the helper returns the same value that valueOf gives now, the launch receives the same activity, type and extras, and finish still follows it. I keep the match exact, without trimming or ignoring case, because a looser match would change which names are accepted, and that goes beyond stopping the crash. The key of the extra also stays as it is, since other screens probably write it. The method still returns true for the home item in either case.

Two comments need care. The class header says that up either relaunches the named screen or falls back to back navigation, without saying when, so it should now list the missing, empty and unknown cases. The warning about valueOf in the handler is no longer true of the handler itself, because the exception cannot get out of there any more. That knowledge belongs next to the catch, where it explains why the exception is expected and why null is a fair answer.

A test should start the activity with an unknown name in the extra, select the home item, and check that no exception escapes, that no other screen is launched and that the activity goes back. A second case with a real constant's name should check that the matching screen is launched with the same extras and that the activity finishes. A third, with the extra absent or empty, guards the existing fallback. BroadcastJobsTest already opens this activity from a manager tab, so it may be a sensible home for them, though whether its setup lets a test supply its own extras still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Hosts the broadcast compose flow. On first creation it builds a PostBroadcastParams from intent
  * extras and puts one of three selection fragments into the container, chosen by community
- * settings and the user's privileges. The up button either relaunches the screen named in an
- * intent extra, passing on the same extras, or falls back to normal back navigation.
+ * settings and the user's privileges. The up button relaunches the screen named in an intent
+ * extra, passing on the same extras. When the extra is missing, empty or names no known screen,
+ * it falls back to normal back navigation.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.garlevio.android.voicestorm.activity.ActivityHelper;
@@ -19,6 +21,8 @@
 
 public class BroadcastComposeActivity extends HelperActivity
 {
+	private static final String TAG = "BroadcastCompose";
+
 	@Override
 	protected int getTitleRes()
 	{
@@ -70,19 +74,45 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// The extra must hold the exact name of an ActivityType constant, because valueOf
-				// throws IllegalArgumentException for any other non-empty string.
 				String firingScreenName = getIntent().getStringExtra("com.garlevio.android.voicestorm.VerifyCode");
-				if (!TextUtils.isEmpty(firingScreenName))
+				ActivityHelper.ActivityType firingScreen = resolveFiringScreen(firingScreenName);
+				if (firingScreen != null)
 				{
-					ActivityHelper.launchActivityWithBundle(this, ActivityHelper.ActivityType.valueOf(firingScreenName), getIntent().getExtras());
+					ActivityHelper.launchActivityWithBundle(this, firingScreen, getIntent().getExtras());
 					finish();
 				}
 				else
+				{
+					// No name, or one that matches no screen: act like the back button.
 					onBackPressed();
+				}
 				// The home item counts as handled in both branches.
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Finds the screen that the up button should return to.
+	 *
+	 * @param screenName the name carried by the launching intent, may be null or empty
+	 * @return the type with exactly that name, or null if no name is given or none matches
+	 */
+	private static ActivityHelper.ActivityType resolveFiringScreen(String screenName)
+	{
+		if (TextUtils.isEmpty(screenName))
+			return null;
+
+		try
+		{
+			return ActivityHelper.ActivityType.valueOf(screenName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// valueOf throws for any string that is not the exact name of a constant. A bad name
+			// is only a lost navigation hint, so report it and let the caller go back instead.
+			Log.w(TAG, "Unknown screen name for up navigation: " + screenName);
+			return null;
+		}
+	}
 }
